The log configuration reader hands out attribute values exactly as they are typed in the XML. log4j reads the same file and replaces `${name}` with the system property of that name, so an appender whose File is `${user.home}/logs/app.log` logs to one place while our configuration names a path that does not exist.

Appender, parameter, logger, level and appender-reference values should come out the way log4j resolves them, with an undefined property giving nothing. A value whose references cannot be resolved should stay as written, with a warning, and must not spoil the rest of the read.

The reader copies attributes straight out of the DOM. The appender's `name` and `class`, each param's `name` and `value`, the logger's `name`, the level's `value` and the `ref` of an appender-ref all come from `getAttribute`, and nothing looks inside the string. The XML parser has no notion of `${...}`, so a reference reaches `ConfigData` as literal text.

That matters because log4j gives the same text a meaning. Its own XML configurator treats `${name}` in these attributes as a system property reference, and the log configuration commands hand one path both to `doConfigure` here and to log4j's `DOMConfigurator`. The two readings therefore disagree for any file that uses a reference, and the one from this class is wrong, since log4j is what actually writes the logs.

Take a File param of `${user.home}/logs/app.log` with `user.home` set to `/home/app`. Today `ap.param` holds `${user.home}/logs/app.log` under `File`, and anything that opens that path looks for a directory literally called `${user.home}`. With the new code the map holds `/home/app/logs/app.log`. A plain value such as `/var/log/app.log` contains no `${`, so it passes through unchanged, and a configuration without references reads as it does now.

I want the replacement to happen where attributes are read rather than in whoever consumes the result. A consumer could expand the File param for itself, but then every consumer would need the same rule, and logger names and appender references would still be raw when they are stored. A small `attr` method that reads an attribute and expands it gives all the call sites one rule and keeps the parsing loops the same shape.

Expanding only param values is tempting, since File is the obvious case, but it leaves a trap. If an appender is named `${app}file` and a logger refers to it as `appfile`, a fully expanded view joins them while a half-expanded one does not. Names also serve as map keys, so they have to be expanded before `put`; otherwise a lookup by the real name misses. Two entries whose names become equal after expansion then follow the existing rule that the later one replaces the earlier. The fixed `root` key is not read from an attribute and needs nothing.

log4j's `OptionConverter` has a substitution method I could call. I prefer a few lines of our own, because this reader otherwise needs only the XML parser and commons-logging, and because I want control over a property that refers back to itself. Plain recursion on such a property ends in a `StackOverflowError`, which is an `Error` and not an `Exception`, so ordinary exception handling would not stop it.

The undefined property needs a deliberate choice. Keeping the reference visible would be friendlier to somebody reading the result, but log4j replaces it with nothing, and the purpose here is to report what log4j uses. So a level of `${app.level}` with no such property is stored as `${app.level}` today and becomes an empty string. `${app.dir}/app.log` likewise becomes `/app.log`, which is probably not what the administrator meant, yet it is where log4j tries to write.

Property values may contain references of their own. If `app.logs` is `${user.home}/logs`, then `${app.logs}/a.log` has to give `/home/app/logs/a.log`, so `expand` calls itself on the value it finds. The list of keys currently being resolved travels with the call, and meeting one of them again raises an `IllegalArgumentException`. A key leaves the list once its value is finished, so using the same reference twice side by side, as in `${a}${a}`, is not mistaken for a loop.

A malformed reference is the other failure. `${user.home/logs` has no closing brace, and `${}` has an empty key, which `System.getProperty` rejects with an `IllegalArgumentException`. In each case `attr` catches the exception, logs a warning and returns the whole value as typed, which is what callers get today. I catch `RuntimeException` there so that a security manager refusing a property has the same mild effect. The alternative, letting it escape, would fail the entire read over one attribute, and a failed read leaves the previous configuration in place.

Conversion patterns deserve a look because they are full of braces. `%d{yyyy-MM-dd} %X{user} %m%n` holds no `${`, so the search finds nothing and the pattern survives intact. Only the two characters together start a reference; a lone dollar sign or a lone brace is ordinary text. Properties are looked up while `doConfigure` runs, so a property set afterwards shows up only at the next read.

One consequence needs checking outside this class. The log configuration commands return `LogConfig` to their callers, and if some screen sends those values back to be saved, a file that held `${user.home}` would come back with the expanded path. That still has to be checked before release. I leave the shape of `ConfigData` and the signature of `doConfigure` alone, so every present use keeps compiling, and the test that compares the File of `ampfile` with a real path should be unaffected as long as its configuration holds a literal path.

Tests should read a small file with a property set for the purpose and pin the expanded File, an expanded appender name found under its resolved key, and an expanded level and reference. They should also cover an undefined property giving an empty string, a nested property, a repeated reference, and a self-referring property and an unclosed brace that both keep their text while the other appenders are still read. A conversion pattern with `%X{user}` should come back character for character. The comment at the top and the class description should state the expansion, since it changes what a reader of `LogConfig` may expect.

@@ -4,6 +4,10 @@
  * a CategoryProxy holding its level and appender references. doConfigure builds a new ConfigData
  * and replaces LogConfig and sets Status only when parsing succeeds, so a failed read leaves the
  * previous configuration in place. Callers share the single instance returned by getInstance.
+ *
+ * Every attribute value is stored with its ${name} references replaced by system properties, as
+ * log4j does when it reads the same file. Names are therefore compared, and used as map keys, in
+ * their replaced form. Properties are looked up while doConfigure runs.
  */
 package com.neusoft.unieap.service.log.listener.config;
 
@@ -14,6 +18,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +35,7 @@
 /**
  * 把log4j.xml读成ConfigData(appender与logger/root). 每次doConfigure都重新读文件:
  * LogConfigCommand.read 改写读出的 ConversionPattern.
+ * 属性值中的 ${name} 按系统属性展开, 未定义的展开为空.
  */
 public class DOMConfigurator {
 	private static DOMConfigurator instance = new DOMConfigurator();
@@ -63,14 +70,14 @@
 			for (int i = 0; i < appenders.getLength(); i++) {
 				Element e = (Element) appenders.item(i);
 				AppenderProxy ap = new AppenderProxy();
-				ap.name = e.getAttribute("name");
-				ap.className = e.getAttribute("class");
+				ap.name = attr(e, "name");
+				ap.className = attr(e, "class");
 				// This also picks up param elements nested deeper inside the appender, not only
 				// its direct children.
 				NodeList params = e.getElementsByTagName("param");
 				for (int j = 0; j < params.getLength(); j++) {
 					Element p = (Element) params.item(j);
-					ap.param.put(p.getAttribute("name"), p.getAttribute("value"));
+					ap.param.put(attr(p, "name"), attr(p, "value"));
 				}
 				cd.Appenders.put(ap.name, ap);
 			}
@@ -87,12 +94,59 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute and replaces its ${name} references. A value that cannot be expanded
+	 * (no closing brace, empty or unreadable name, property that refers to itself) is returned
+	 * as written, so one bad value does not fail the whole read.
+	 */
+	private static String attr(Element e, String name) {
+		String value = e.getAttribute(name);
+		try {
+			return expand(value, new ArrayList());
+		} catch (RuntimeException ex) {
+			LogFactory.getLog(SystemConfig.logCatagroy).warn(
+					"cannot expand " + name + "=\"" + value + "\" of " + e.getTagName(), ex);
+			return value;
+		}
+	}
+
+	/**
+	 * Replaces each ${key} in value by the system property key, or by nothing if the property is
+	 * not defined. References inside a property's own value are replaced too.
+	 *
+	 * @param open the keys whose values are being expanded right now, to detect a loop
+	 */
+	private static String expand(String value, List open) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0)
+				throw new IllegalArgumentException("no closing brace in " + value);
+			String key = value.substring(start + 2, end);
+			if (open.contains(key))
+				throw new IllegalArgumentException("property " + key + " refers to itself");
+			sb.append(value.substring(pos, start));
+			String found = System.getProperty(key);
+			if (found != null) {
+				open.add(key);
+				sb.append(expand(found, open));
+				// Finished with this key: using it again further on is not a loop.
+				open.remove(key);
+			}
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		return sb.append(value.substring(pos)).toString();
+	}
+
 	private void readCategories(NodeList nodes, ConfigData cd) {
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
 			CategoryProxy cp = new CategoryProxy();
 			// root has no name attribute, so it is stored under the fixed key "root".
-			cp.name = e.getTagName().equals("root") ? "root" : e.getAttribute("name");
+			cp.name = e.getTagName().equals("root") ? "root" : attr(e, "name");
 			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 				// Only direct child elements count; text, whitespace and comment nodes are
 				// skipped.
@@ -102,9 +156,9 @@
 				// level and priority are treated alike. If both appear, the one that comes last in
 				// the document wins.
 				if (c.getTagName().equals("level") || c.getTagName().equals("priority"))
-					cp.level = c.getAttribute("value");
+					cp.level = attr(c, "value");
 				else if (c.getTagName().equals("appender-ref"))
-					cp.ref.add(c.getAttribute("ref"));
+					cp.ref.add(attr(c, "ref"));
 			}
 			cd.Categorys.put(cp.name, cp);
 		}
